The class keeps three separate copies of the request-building and signing sequence. buildParams repeats buildSignedParams almost line for line, and signParams carries its own copy of the locale, app id and timestamp fields and of the packing and MD5 signing tail. Any change to how requests are signed has to be made in every copy. If one copy is missed, some requests get signatures the server will reject, and nothing in the code points to the mismatch. The fields and the signature must stay exactly as they are today, but each should be defined in one place.

There are three public entry points. buildSignedParams and buildParams both take an Object, turn it into a JSONObject and fill in the common fields. They then set the "tm" and "ly" flags, pack the device data, drop any stale "_sign" and store the MD5 signature. The class comment says the two run the same steps in the same order. buildParams proves it with a full second copy of every step, including the null, String and other-type handling, the "open_record" exception for "_imei2", the blank-to-"" handling of channel, version and token, and both catch blocks returning "". signParams is the short form. It adds region, language, "_appid" and "_ts", then packs and signs in place and returns null.

The cause is copy-and-paste. Nothing ties the copies together, and they already differ in their comments and their no-op calls, though not yet in behaviour. The signing tail is the most fragile part: packDeviceInfo, removal of "_sign", JsonParams.toSortedMap, joining the values with no separator, then md5 of that string plus the secret. A change to any of those steps made in buildSignedParams alone would leave signParams and buildParams signing differently.

I am removing the duplication along the lines the code already draws, rather than adding a switch to one big method. buildParams does exactly what buildSignedParams does, so it becomes a one-line delegation. It keeps its public name and signature because DeviceInfoReport calls it. Its timestamp is taken when it enters buildSignedParams, which is still effectively the moment buildParams is called. Its catch behaviour is the one buildSignedParams already has: any JSONException or other Exception prints the stack trace and returns "".

signParams cannot simply delegate. It must not add channel, version, token, device id or the network flags, so it shares only the pieces it really has in common. I factor out two private helpers. putBaseFields fills "region" and "language" from the default Locale only when they are absent, and always overwrites "_appid" and "_ts" with the timestamp passed in. signInPlace runs packDeviceInfo, removes an incoming "_sign", builds the joined value string from JsonParams.toSortedMap, and puts md5(joined + secret) into "_sign". buildSignedParams and signParams both call these two helpers. I could have had signParams call buildSignedParams with a mode flag, but that mixes the error contracts. signParams catches only JSONException and lets other exceptions reach the caller, while buildSignedParams swallows everything. Folding them together would quietly change one of the two.

The helpers declare only JSONException, which keeps both contracts intact. In signParams, a JSONException from putBaseFields or signInPlace still lands in the existing catch that returns null. A runtime failure, such as AdConfigManager not being ready, still propagates as before. In buildSignedParams the same exceptions still reach the two catch blocks that return "". JsonParams.toSortedMap and packDeviceInfo were already called inside a try that caught only JSONException, so they throw nothing checked beyond that.

Insertion order matters to me even though the signature does not depend on it. The signature goes through toSortedMap, but requestParams.toString() is what buildSignedParams returns, and a JSONObject that keeps insertion order would serialise differently if the helpers reordered anything. putBaseFields writes region, language, "_appid" and "_ts" in the same order as the inline code. signInPlace packs, then removes "_sign", then puts the new "_sign" last, as before. So the output text keeps its key order.

The timestamp stays a parameter and is not read inside putBaseFields. In both methods it is taken at the very start, before parsing, and the comment in buildSignedParams says "_ts" marks when the build began, not when it was signed. Reading the clock inside the helper would move that moment.

The no-op calls scattered through the copied bodies, such as getWeight, logStep, getNonce and logEvent, return constants and have no effects. The helpers do not repeat them. Calls that sit outside the replaced sections stay where they are, for example the getNonce before signing in buildSignedParams and the logEvent in signParams. The helper methods themselves stay public and untouched.

The comments have to follow the code. The class comment currently says buildSignedParams and buildParams run the same steps, which becomes "buildParams delegates". It also says signParams runs a shorter version that stops after "_ts", which I reword as signParams sharing the base fields and the signing step. The explanation of the no-separator join and the md5("1x" + secret) example moves into signInPlace. The note about stale "_sign" values moves into that helper's doc. The Locale-versus-overwrite note moves onto putBaseFields. The buildParams javadoc now says it delegates, while keeping the promise of the same field set and "" on failure.

Here is one example. signParams is called with a JSONObject holding {"mac":"x","_sign":"old"} under an en_US default locale. Today it adds region "US", language "en", "_appid" and "_ts". packDeviceInfo then stores "_pData" as the Base64 of {"mac":"x"} and removes "mac". "_sign" is removed, and the remaining values are joined in toSortedMap order and hashed with the secret into a fresh "_sign". The method returns null, and the caller's object now holds the signed fields. With the helpers, the same calls happen in the same order on the same object, the same "_sign" results, and the return value is still null.

A second example is buildParams("not json"). Today new JSONObject throws JSONException inside buildParams' own try, and it returns "". After the change, the same constructor throws inside buildSignedParams, which catches it and returns "". buildParams(null) today yields an empty object filled with every common field. After the change it gets exactly the fields buildSignedParams adds, which by the class comment's own claim is the same set.

Some edge cases need checking. The "open_record" rule and the "tm"/"ly" flags stay inline in buildSignedParams and are not touched, so buildParams inherits them unchanged. isProxyEnabled can still throw on a non-numeric port property. In buildSignedParams that is still caught and yields "", just as it was in buildParams. packDeviceInfo keeps running before the "_sign" removal in both paths, so the signature still covers "_pData" and "_sensorData" and not the raw identifiers.

A test should fix the secret and app id in AdConfigManager and call signParams on a JSONObject that carries "mac" and a stale "_sign". It should assert that the returned value is null and that the object gains "_pData" and loses "mac". It should also assert that "_sign" equals md5 of the toSortedMap values joined without separators, plus the secret. For buildParams and buildSignedParams on the same input, the test should check that the key sets match and that each result's "_sign" verifies against its own "_ts". It should also assert that a malformed String gives "" from both, and that "_imei2" is absent when "id" is "open_record".

@@ -1,10 +1,11 @@
 /*
  * Fills a request's JSON parameters with locale, app, channel, version, token and device fields,
- * then signs them. buildSignedParams and buildParams run the same steps in the same order: they
- * parse or create a JSONObject, add the common fields, set the VPN flag "tm" and the proxy flag
- * "ly", move sensor data and device identifiers into Base64 fields through packDeviceInfo, drop
- * any old "_sign", and store md5 of the concatenated values plus the secret from AdConfigManager.
- * signParams runs a shorter version that stops after "_ts". When a JSONObject is passed in, it is
+ * then signs them. buildSignedParams parses or creates a JSONObject, adds the common fields, sets
+ * the VPN flag "tm" and the proxy flag "ly", and signs the result; buildParams delegates to it, so
+ * the two cannot drift apart. signParams shares the base fields up to "_ts" and the signing step
+ * but adds nothing else. Signing moves sensor data and device identifiers into Base64 fields
+ * through packDeviceInfo, drops any old "_sign", and stores md5 of the concatenated values plus
+ * the secret from AdConfigManager. When a JSONObject is passed in, it is
  * changed in place, because it is cast rather than copied. Most values are read from the
  * AdConfigManager singleton, which must already be set up, including its Context.
  */
@@ -96,6 +97,46 @@
     }
 
     /**
+     * Adds the fields every request carries. "region" and "language" are filled from the default
+     * Locale only when the caller has not supplied them, while "_appid" and "_ts" are always
+     * overwritten.
+     */
+    private static void putBaseFields(JSONObject requestParams, String currentTime) throws JSONException {
+        if (!requestParams.has("region")) {
+            String region = Locale.getDefault().getCountry();
+            requestParams.put("region", region);
+        }
+        if (!requestParams.has("language")) {
+            String lang = Locale.getDefault().getLanguage();
+            requestParams.put("language", lang);
+        }
+        requestParams.put("_appid", AdConfigManager.getInstance().getAppId());
+        requestParams.put("_ts", currentTime);
+    }
+
+    /**
+     * Packs device data, drops any incoming "_sign" so that a stale signature is never part of
+     * the string being signed, and stores the new "_sign" in requestParams.
+     */
+    private static void signInPlace(JSONObject requestParams) throws JSONException {
+        packDeviceInfo(requestParams);
+        if (requestParams.has("_sign")) {
+            requestParams.remove("_sign");
+        }
+        // The values are joined in the iteration order of the map from JsonParams.toSortedMap,
+        // with no separator: entries with values "1" and "x" give "1x", which is then hashed
+        // as md5("1x" + secret).
+        Map<String, String> sortedParams = JsonParams.toSortedMap(requestParams);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            sb.append(entry.getValue());
+        }
+        String signStr = sb.toString();
+        String signature = md5(signStr + AdConfigManager.getInstance().getSecret());
+        requestParams.put("_sign", signature);
+    }
+
+    /**
      * Adds the common request fields (region, language, _appid, _ts, _ch, _av, _sv,
      * _token, _imei2, tm, ly), packs device data and signs the result with the MD5 of
      * the values from {@link JsonParams#toSortedMap} followed by the secret.
@@ -121,19 +162,7 @@
             }
 
             getNonce();
-            // "region" and "language" are filled from the default Locale only when the caller has
-            // not supplied them, while "_appid" and "_ts" are always overwritten.
-            if (!requestParams.has("region")) {
-                String region = Locale.getDefault().getCountry();
-                requestParams.put("region", region);
-            }
-            if (!requestParams.has("language")) {
-                getWeight("rxqmgnk");
-                String lang = Locale.getDefault().getLanguage();
-                requestParams.put("language", lang);
-            }
-            requestParams.put("_appid", AdConfigManager.getInstance().getAppId());
-            requestParams.put("_ts", currentTime);
+            putBaseFields(requestParams, currentTime);
             logStep();
             String channelCode = AdConfigManager.getInstance().getChannel();
             // Blank channel, version name and token values are sent as "" so that the key is
@@ -161,28 +190,9 @@
             int lyFlag = isProxyEnabled() ? 1 : 0;
             requestParams.put("ly", lyFlag);
             getNonce();
-            // Packing runs before signing, so the signature covers "_pData" and "_sensorData" and
-            // not the raw identifiers.
-            packDeviceInfo(requestParams);
-            // An incoming "_sign" is removed so that a stale signature is never part of the string
-            // being signed.
-            if (requestParams.has("_sign")) {
-                logStep();
-                requestParams.remove("_sign");
-            }
-            // The values are joined in the iteration order of the map from JsonParams.toSortedMap,
-            // with no separator: entries with values "1" and "x" give "1x", which is then hashed
-            // as md5("1x" + secret).
-            Map<String, String> sortedParams = JsonParams.toSortedMap(requestParams);
-            logStep();
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            String signStr = sb.toString();
-            logStep();
-            String signature = md5(signStr + AdConfigManager.getInstance().getSecret());
-            requestParams.put("_sign", signature);
+            // Signing packs device data first, so the signature covers "_pData" and "_sensorData"
+            // and not the raw identifiers.
+            signInPlace(requestParams);
             getWeight("lklday");
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -254,35 +264,10 @@
                 requestParams = new JSONObject();
             }
             logEvent(0.9583015f, "keodgrif");
-            if (!requestParams.has("region")) {
-                String region = Locale.getDefault().getCountry();
-                requestParams.put("region", region);
-            }
-            if (!requestParams.has("language")) {
-                logStep();
-                String lang = Locale.getDefault().getLanguage();
-                requestParams.put("language", lang);
-            }
-            requestParams.put("_appid", AdConfigManager.getInstance().getAppId());
-            getWeight("idhjghqkl");
-            requestParams.put("_ts", currentTime);
+            putBaseFields(requestParams, currentTime);
             // The signature is written into requestParams, so a JSONObject passed in by the caller
             // comes back signed.
-            packDeviceInfo(requestParams);
-            logStep();
-            if (requestParams.has("_sign")) {
-                requestParams.remove("_sign");
-            }
-            getWeight("taq");
-            Map<String, String> sortedParams = JsonParams.toSortedMap(requestParams);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                sb.append(entry.getValue());
-                getNonce();
-            }
-            String signStr = sb.toString();
-            String signature = md5(signStr + AdConfigManager.getInstance().getSecret());
-            requestParams.put("_sign", signature);
+            signInPlace(requestParams);
         } catch (JSONException jsonException) {
             return null;
         }
@@ -362,84 +347,11 @@
     }
 
     /**
-     * Builds the same field set and signature as buildSignedParams, and returns the signed JSON
-     * text or "" if any step throws.
+     * Builds the same field set and signature as buildSignedParams by delegating to it, and
+     * returns the signed JSON text or "" if any step throws.
      */
     public static String buildParams(Object params) {
-        String currentTime = System.currentTimeMillis() + "";
-        logEvent(0.60609317f, "skl");
-        JSONObject requestParams = null;
-        try {
-            if (params instanceof JSONObject) {
-                requestParams = (JSONObject) params;
-            } else {
-                logEvent(0.23980588f, "chgnlyrrep");
-                if (params instanceof String) {
-                    requestParams = new JSONObject((String) params);
-                } else {
-                    requestParams = new JSONObject();
-                }
-            }
-
-            logEvent(0.58477044f, "ysdnpd");
-            if (!requestParams.has("region")) {
-                String region = Locale.getDefault().getCountry();
-                requestParams.put("region", region);
-            }
-            if (!requestParams.has("language")) {
-                getNonce();
-                String lang = Locale.getDefault().getLanguage();
-                requestParams.put("language", lang);
-            }
-            requestParams.put("_appid", AdConfigManager.getInstance().getAppId());
-            logEvent(0.12734967f, "nsgnrvsgbb");
-            requestParams.put("_ts", currentTime);
-            requestParams.put("_ch", JsonUtil.isBlank(AdConfigManager.getInstance().getChannel()) ? "" : AdConfigManager.getInstance().getChannel());
-            String appVersion = AppUtils.getAppVersionName(AdConfigManager.getInstance().getContext());
-            requestParams.put("_av", JsonUtil.isBlank(appVersion) ? "" : AppUtils.getAppVersionName(AdConfigManager.getInstance().getContext()));
-            requestParams.put("_sv", AdConfigManager.getInstance().getVersion());
-            getWeight("ewwhv");
-            String token = AdConfigManager.getInstance().getToken();
-            requestParams.put("_token", JsonUtil.isBlank(token) ? "" : AdConfigManager.getInstance().getToken());
-            String eventId = requestParams.optString("id");
-            if (!"open_record".equals(eventId)) {
-                String imei = AdConfigManager.getInstance().getDeviceId();
-                requestParams.put("_imei2", JsonUtil.isBlank(imei) ? "" : AdConfigManager.getInstance().getDeviceId());
-            }
-            int tmFlag = isVpnActive() ? 1 : 0;
-            requestParams.put("tm", tmFlag);
-            int lyFlag = isProxyEnabled() ? 1 : 0;
-            requestParams.put("ly", lyFlag);
-            logStep();
-            packDeviceInfo(requestParams);
-            if (requestParams.has("_sign")) {
-                logStep();
-                requestParams.remove("_sign");
-            }
-            Map<String, String> sortedParams = JsonParams.toSortedMap(requestParams);
-            logEvent(0.6951514f, "bmlfgdmm");
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            String signStr = sb.toString();
-            logStep();
-            String signature = md5(signStr + AdConfigManager.getInstance().getSecret());
-            logEvent(0.5441394f, "ouxjygdm");
-            requestParams.put("_sign", signature);
-        } catch (JSONException jsonException) {
-            logEvent(0.20716232f, "hudrpka");
-            jsonException.printStackTrace();
-            return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        getWeight("wdlk");
-        if (requestParams != null) {
-            return requestParams.toString();
-        }
-        return "";
+        return buildSignedParams(params);
     }
     /**
      * The helpers below return fixed values or do nothing, and every call site in this class
